The embedded YouTube player always shows its own on-screen controls, because the player options are built with the controls setting fixed on. Screens that host this fragment cannot ask for a clean, controls-free player, for example for a short preview or an autoplaying clip where the seek bar and buttons only get in the way. Callers should be able to turn the controls off, either through the fragment's arguments or directly on an instance they create. Anyone who does not ask must get exactly today's behaviour, with controls shown.

Today `setupObservers` reads the video id from the arguments, attaches the `YouTubePlayerView` to the fragment lifecycle and turns off automatic initialization. It then builds `IFramePlayerOptions` with `controls(1)` and calls `player.initialize(playerReadyListener, true, playerOption)`. The only value callers can influence is the video id. The controls setting is a literal, so every host gets the full set of player controls whether it wants them or not.

The natural input channel is the one the fragment already uses: the arguments `Bundle`. The id comes from `BundleExtras.getStringArgument(bundle)`. A second, optional key in the same bundle fits that pattern, and it survives fragment recreation the way arguments do. I give the key a public constant so hosts do not have to hard-code the string. One place in the program constructs the fragment with a bare `new YoutubeFragment()`, so I also add a small setter for callers that configure the instance in code rather than through arguments.

The state lives in a `showControls` boolean field. I keep it public and non-final like most of the other fields here, such as `videoId`, and the constructor sets it to true. That default matters more than anything else in the change. A fragment built without the new key or the setter must still get `controls(1)`, so existing hosts see no difference.

Reading the argument needs care. `Bundle.getBoolean(key)` returns false when the key is missing. Calling it unconditionally would silently hide the controls for every existing caller, and it would also overwrite a value set through the setter. I therefore read the key only when `bundle.containsKey(ARG_SHOW_CONTROLS)` is true, and I pass true as the fallback anyway. An absent key leaves whatever the field already holds. A present key wins over the setter, which matches the existing rule that arguments override the defaults. When there is no bundle at all, the null check already skips the whole block, and the field keeps its value.

At option-building time the literal becomes `controls(showControls ? 1 : 0)`. The player options speak in integers, 1 for shown and 0 for hidden, so the mapping is a simple ternary. I don't change the `true` argument to `initialize` or the listener. I considered exposing the raw integer instead of a boolean, but only these two values are meaningful to callers, and a boolean rules out invalid values. The existing comment on that line describes only what `controls(1)` does, so I rewrite it to say the value now follows the flag.

For edge cases: a bundle that holds the id but not the new key behaves as today. A bundle with the key set to false hides the controls even if the setter was called with true. Calling the setter after the player has been initialized has no effect until `setupObservers` runs again, because the options are built only there, and the setter's doc comment says so. `PlayerReadyListener` reads only `videoId`, so it needs no change.

Two concrete cases. With arguments that contain an id and no controls key, the code today builds options with `controls(1)`. After the change, `showControls` stays true and the options still get `controls(1)`. With arguments where the new key maps to false, the code today still uses `controls(1)` and the key is ignored. After the change, `showControls` becomes false, the options get `controls(0)`, and the player renders without its controls.

A test should pin down three things. Fresh instances report `showControls` as true. `setupObservers` with a bundle lacking the key leaves the field untouched, including after the setter was called with false. A bundle with the key set to false ends with the field false. Checking the built options directly probably requires the player view, so asserting on the field after `setupObservers` is the practical target, along with a check that the default path produces the same options as before.

@@ -49,6 +49,16 @@
     public boolean contextWrapperInitialized;
     public String videoId;
     /**
+     * Arguments key for whether the player shows its own controls. It is read only when present,
+     * so fragments created without it keep the controls visible.
+     */
+    public static final String ARG_SHOW_CONTROLS = "show_controls";
+    /**
+     * Whether the player shows its own controls. Defaults to true; a boolean stored under
+     * ARG_SHOW_CONTROLS in the arguments overrides it in setupObservers.
+     */
+    public boolean showControls;
+    /**
      * Ensures the one-time injection step in onAttach runs only once per instance, even across
      * repeated attaches.
      */
@@ -59,6 +69,8 @@
         super(YoutubeBindingInflater.INSTANCE);
         this.componentLock = new Object();
         this.injected = false;
+        // Controls are shown unless a caller asks otherwise, matching the previous fixed options.
+        this.showControls = true;
         // Starts empty, which PlayerReadyListener treats as blank and so loads nothing unless the
         // arguments supply an id.
         this.videoId = "";
@@ -131,6 +143,11 @@
         if(bundle != null) {
             // Arguments override the empty default; without a Bundle, the id stays empty.
             this.videoId = BundleExtras.getStringArgument(bundle);
+            // The controls flag is read only when its key is present, so an absent key keeps the
+            // current value instead of falling back to false.
+            if(bundle.containsKey(ARG_SHOW_CONTROLS)) {
+                this.showControls = bundle.getBoolean(ARG_SHOW_CONTROLS, true);
+            }
         }
         LinearYouTubeBinding binding = (LinearYouTubeBinding)this.getBinding();
         Lifecycle lifecycle = this.getLifecycle();
@@ -143,10 +160,19 @@
         player.matchParent();
 
         PlayerReadyListener playerReadyListener = new PlayerReadyListener(binding, this);
-        // controls(1) shows the player's own controls. The true argument to initialize lets the
-        // player handle network events itself.
-        IFramePlayerOptions playerOption = new IFramePlayerOptions.Builder().controls(1).build();
+        // controls(1) shows the player's own controls and controls(0) hides them, following
+        // showControls. The true argument to initialize lets the player handle network events
+        // itself.
+        IFramePlayerOptions playerOption = new IFramePlayerOptions.Builder().controls(this.showControls ? 1 : 0).build();
         player.initialize(playerReadyListener, true, playerOption);
+    }
+
+    /**
+     * Sets whether the player shows its own controls. Takes effect when setupObservers next builds
+     * the player options, and an ARG_SHOW_CONTROLS argument still takes precedence.
+     */
+    public final void setShowControls(boolean showControls) {
+        this.showControls = showControls;
     }
 
     public final void inject() {
